Players can keep games from the history, but the save data gives no way to delete a single stored game or to clear the unkept history while keeping favourites. Because the notations array is public and serialisation stops at the first empty slot, nulling an entry by hand silently drops every game after it on the next save. Pushing a new game when all twenty slots are kept also fails without telling the caller. The save data should support deleting one game, clearing unkept games and counting stored games. Saving should keep every stored game even after a gap, and callers should learn when a new game could not be stored.

The class holds up to DEF_MAX_NOTATIONS game notations in a fixed, public array. There is exactly one way to add a new game to that array, pushNotation, and two ways to take them out, zero and reset, which both clear everything including kept games. Anything finer than that falls to the caller, who can only write null into a slot directly. That is exactly the dangerous move, because toString's loop is written as "i < DEF_MAX_NOTATIONS && notations[i] != null". It stops at the first empty slot, and its own comment says so: notations after a gap are not written.

Here is a concrete case. Five notations sit in slots 0 to 4, and the screen that lists saved games deletes the third by setting notations[2] to null. toString then writes notation0 and notation1 and stops. The loader, which breaks on the first missing notationN key, reads back two games instead of four. Games 3 and 4 are gone after one save and load, and nothing reported it.

The second gap is in pushNotation. It looks from the top for the highest slot that is empty or not kept. If all twenty are kept it returns without storing anything, and since the method is void the caller cannot tell the player that the game was not saved.

I want three small additions on the notation list and two fixes to existing behaviour. The additions are removing one notation by index, clearing every unkept notation while keeping the kept ones in order, and counting the stored notations. The fixes are that toString writes every non-null notation, and that pushNotation reports whether it stored the game.

For removal, the obvious alternative is to keep nulling slots and rely on the serialiser to cope. I would rather have the list stay packed from slot 0, because pushNotation already assumes it. It shifts entries 0..idx-1 down and puts the new game at slot 0, and a list with holes in the middle would shift those holes around. So removeNotation(idx) moves every later slot up by one and empties the last slot. For idx out of range or an already empty slot it returns false and leaves the array alone. It removes kept games too, since deleting by index is an explicit request about that game. The keep flag only protects games against being pushed out by new ones.

clearUnkeptNotations walks the array once with a write index. It copies each kept notation to the next front slot, counts the unkept ones it skips, then nulls everything from the write index to the end. It returns the number dropped. Take five games with slots 1 and 3 kept. Afterwards slot 0 holds the old slot 1 and slot 1 holds the old slot 3. Slots 2 to 19 are null and the result is 3. This differs from reset, which stays as it is. reset still clears every notation along with the counters and bumps iReset.

getNotationCount counts every non-null slot rather than only the leading run. I want it to agree with what the changed toString writes, so the count a caller shows is also the number of games that survive a save.

toString is where the data loss actually happens, so it has to change even with the new methods keeping the list packed. The public array means a caller can still write a null by hand, and callers probably do something like that today. I keep the stored format exactly as it is: the same notationN keys, numbered from 0 with no holes, and the same fields in each object. Only the loop changes. It visits all DEF_MAX_NOTATIONS slots, skips null ones, and numbers the written entries with a separate output counter. The loader needs no change, because it still sees a contiguous run of keys. Its comment that only the leading run loads, "matching what toString writes", stays true. In the earlier example the new loop writes notation0 to notation3 from slots 0, 1, 3 and 4. After a load they come back in slots 0 to 3 with the gap closed.

For a packed array, which is every array produced by zero, loadFromJson, pushNotation, reset and the two new methods, the output is identical to today's. Both loops write the same entries under the same keys. Old saves therefore load unchanged, and saves written by the new code load in older builds too. The cached strToString and strToStringOrg are still produced the same way, so save still stores the matching plain JSON under "game".

For pushNotation I change the return type from void to boolean. It returns false on the existing "all kept" path and true after the copy loop. Callers that use it as a statement, such as the rules test, still compile and behave the same. The search for lastNonKeepIdx and the shifting stay as they are, including the documented quirk that kept entries below the chosen slot shift too. Changing that is not part of this task. I update the inline comment that says the new notation is dropped so that it also mentions the false result, and I add a short doc comment on the method.

The class header says what the class persists and how. I add one sentence saying that stored notations stay packed from slot 0, and that toString numbers the written ones without gaps. That way the next reader does not reintroduce the early stop.

Edge cases, starting with removeNotation. For idx 19 the shift loop runs zero times and only slot 19 is nulled. A negative idx or one at or past DEF_MAX_NOTATIONS returns false before touching the array. With a hole after idx, the shift moves the hole up one position. That is harmless, and toString now handles it anyway.

For clearUnkeptNotations, an array with no kept games ends up all null and returns the old count. An array with every game kept is unchanged and returns 0.

getNotationCount on a fresh zero() object is 0. After one pushNotation it is 1.

A test should pin down several things. The first is the round trip above: nulling slot 2 of five notations and reloading through the String constructor gives four notations, with the old slot 4's oppName in slot 3. The test should also check that removeNotation(2) followed by a reload gives the same four. It should check that clearUnkeptNotations keeps kept games in their original order and returns the dropped count. It should check that pushNotation returns false, and leaves the array untouched, when all twenty are kept. Finally it should check that the JSON for a packed list is byte for byte what it was before.

@@ -4,7 +4,9 @@
  * JSON and caches both forms; save stores the encrypted text under the caller's key and the plain
  * JSON under "game". Loading always starts from zero(), so any field the input lacks keeps its
  * default, and a pending penalty in iMinusRating is applied during load. iRating is held in memory
- * with GameActivity.rs added and written out with it subtracted.
+ * with GameActivity.rs added and written out with it subtracted. Stored notations are kept packed
+ * from slot 0: removing or clearing them moves later entries up, and toString writes every
+ * non-null notation under consecutive keys so an empty slot never hides the ones after it.
  */
 package com.obvora.drcheckers;
 
@@ -42,6 +44,16 @@
   public String strToStringOrg = null;
 
   public int getGameCount() {return  iBWin+iWWin+iBLose+iWLose+iBDraw+iWDraw;}
+  /**
+   * Returns how many notation slots are filled, which is the number toString writes.
+   */
+  public int getNotationCount() {
+    int count = 0;
+    for (int i = 0; i < DEF_MAX_NOTATIONS; i++) {
+      if (notations[i] != null) count++;
+    }
+    return count;
+  }
   /**
    * Returns iRating with GameActivity.rs taken away, the same value toString writes.
    */
@@ -197,17 +209,21 @@
     iLastStats[9]=iResult;
   }
 
-  public void pushNotation(Notation knotation) {
+  /**
+   * Stores a copy of knotation in slot 0. Returns false, leaving the list unchanged, when all
+   * slots hold kept notations.
+   */
+  public boolean pushNotation(Notation knotation) {
 	int lastNonKeepIdx = -1;
 	// Finds the highest slot that is empty or not kept; if all 20 are kept, the new notation is
-	// dropped.
+	// dropped and false is returned.
 	for (int i = DEF_MAX_NOTATIONS - 1; i >= 0; --i){
 		if (notations[i]==null || notations[i].bKeep==false) {
 			lastNonKeepIdx = i;
 			break;
 		}
 	}
-	if (lastNonKeepIdx<0) return;
+	if (lastNonKeepIdx<0) return false;
     // Entries 0..idx-1 move down one, overwriting that slot, and kept entries below it move too.
     // With 18 and 19 kept and 17 not, 0..16 shift to 1..17 and the old 17 is lost.
     for (int i = lastNonKeepIdx; i > 0; i--) notations[i] = notations[i-1];
@@ -223,6 +239,38 @@
     	notations[0].soo[i] = knotation.soo[i];
     	notations[0].lsoo[i] = knotation.lsoo[i];
     }
+    return true;
+  }
+
+  /**
+   * Deletes the notation at idx, kept or not, and moves every later slot up by one so the list
+   * stays packed. Returns false, changing nothing, if idx is out of range or the slot is empty.
+   */
+  public boolean removeNotation(int idx) {
+    if (idx < 0 || idx >= DEF_MAX_NOTATIONS || notations[idx] == null) return false;
+    for (int i = idx; i < DEF_MAX_NOTATIONS - 1; i++) notations[i] = notations[i+1];
+    notations[DEF_MAX_NOTATIONS - 1] = null;
+    return true;
+  }
+
+  /**
+   * Drops every notation that is not kept. Kept notations move to the front in their present
+   * order and the slots after them are emptied. Unlike reset, counters and kept games stay.
+   * Returns how many notations were dropped.
+   */
+  public int clearUnkeptNotations() {
+    int dst = 0;
+    int dropped = 0;
+    for (int i = 0; i < DEF_MAX_NOTATIONS; i++) {
+      if (notations[i] == null) continue;
+      if (!notations[i].bKeep) {
+        dropped++;
+        continue;
+      }
+      notations[dst++] = notations[i];
+    }
+    for (int i = dst; i < DEF_MAX_NOTATIONS; i++) notations[i] = null;
+    return dropped;
   }
 
   // also increases iReset!
@@ -267,8 +315,11 @@
       // loadFromJson.
       for (int i=0;i<10;++i) iRes+=(iLastStats[i]&3)<<(i*2);
       rootJson.put("iLastStats", iRes);
-      // Stops at the first null slot, so notations after a gap are not written.
-      for (int i = 0; i < DEF_MAX_NOTATIONS && notations[i] != null; i++) {
+      // Skips empty slots and numbers the written notations from 0 without gaps, so a null slot
+      // does not hide the notations after it and the loader's leading run reads them all.
+      int iOut = 0;
+      for (int i = 0; i < DEF_MAX_NOTATIONS; i++) {
+    	  if (notations[i] == null) continue;
     	  JSONObject jo = new JSONObject();
     	  jo.put("bIamWhite", notations[i].bIamWhite);
     	  jo.put("bKeep", notations[i].bKeep);
@@ -278,7 +329,8 @@
     	  jo.put("oppName", notations[i].oppName);
     	  jo.put("notation", new String(notations[i].soo));
     	  jo.put("lnotation", new String(notations[i].lsoo));
-    	  rootJson.put("notation"+i, jo);
+    	  rootJson.put("notation"+iOut, jo);
+    	  iOut++;
       }
       strToStringOrg = rootJson.toString();
       strToString = AesHexCodec.encrypt(SEED, strToStringOrg);
